The lock screen test hard-codes the server's lock and logout times as bare minute counts (4, 6 and 31) that only make sense next to the 5 and 30 in the class comment. It also crams locking, the screen's contents, a rejected password and a successful unlock into one long test, with the password-typing steps written out twice. A failure there does not say which behaviour broke, and a first-try unlock is never tested on its own. The tests should state the timings once, share the lock-up steps, and report each lock-screen behaviour as its own case, without weakening any existing check.

Today the class has two tests. The first, locksAfterTheSetTimeAndUnlocksOnlyWithThePassword, logs in and opens Preferences, goes away for four minutes and expects nothing to start, goes away for six more and expects the lock screen. It then checks the school name and user on that screen, types a wrong password, expects the "Incorrect password." dialog, dismisses it, presses Back, confirms the lock screen is still current, types the right password and expects Preferences again. The second test goes away for thirty-one minutes and expects the login screen.

The durations are the awkward part. The class comment says TimeToLock is 5 minutes and TimeToLogout is 30, but the tests pass Duration.ofMinutes(4), (6) and (31). These numbers are only right as "one minute under" or "one minute over" those server values, and the code never says so. If the test school's settings ever change, someone has to work out which bare number relates to which setting. I want the two server values written once as TIME_TO_LOCK and TIME_TO_LOGOUT, with a one-minute margin A_MINUTE, so the waits read as TIME_TO_LOCK.minus(A_MINUTE), TIME_TO_LOCK.plus(A_MINUTE) and TIME_TO_LOGOUT.plus(A_MINUTE). For the current values these give exactly 4, 6 and 31 minutes, the same as now. The clock advances the same amount, so the behaviour under test does not change.

The second problem is that one test method covers four separate behaviours. If the dialog text check fails, the run never reaches the unlock check, and the test name does not say which part broke. The lock-up sequence is also the natural shared setup for every lock-screen case. So I pull it into a helper, locked(app). It calls preferences, stays away for TIME_TO_LOCK minus a minute, asserts that peekStarted is null, stays away for TIME_TO_LOCK plus a minute, and asserts that follow returns a LockScreenActivity.

I considered a helper that only jumps past the lock time with a single away call. That would be shorter, but it would drop the "under TimeToLock: no lock" check from the suite, and it would stop testing that a pause shorter than the limit does not carry over into an early lock. Keeping both steps inside locked means every lock-screen test repeats the original four-then-six sequence exactly, so no assertion is lost and each split-out case starts from the same state the old test had.

The type-then-click pair on R.id.editTextPasswordinLockScreen and "Login" appears twice. It becomes unlockWith(app, password), which only types and clicks. It makes no assertion, because the wrong-password and right-password paths expect different outcomes. Leaving the assertions at the call site keeps each test's expectation visible where it is checked.

With those helpers, the big test becomes three tests. locksAfterTheSetTimeAndShowsWhoIsLoggedIn locks up and checks that the screen text contains the school name and "Username: admin". aWrongPasswordKeepsTheScreenLockedUntilTheRightOne keeps the rest of the old sequence in order: the wrong "admin#2026", the dialog text, Ok, Back, the lock screen still current, then the real password leading back to PreferencesActivity. I keep that final unlock in this test on purpose, because the old test proved that a correct password works after a failed attempt, and splitting must not lose that. The third test, theRightPasswordUnlocksAtTheFirstTry, is new. It locks up and unlocks straight away with AppDriver.ADMIN_PASSWORD, which pins down that no failed attempt is needed first.

In the logout test only the duration changes, from Duration.ofMinutes(31) to TIME_TO_LOGOUT.plus(A_MINUTE). Its takeStarted check and the expected LoginActivity class name stay the same.

Edge cases are mostly about state between tests. Each test opens its own AppDriver in try-with-resources, so the split cases do not share a session. The Robolectric clock is probably reset between tests by the runner, and in any case every away call advances it by a relative amount, so an earlier test's advance does not matter. The Duration arithmetic uses only java.time, which is already imported. assertEquals stays in use inside locked, so the imports do not change. The class comment and @Config stay as they are, and the comments on away and preferences remain true.

After this, a broken Back handling fails only the wrong-password case, a missing user name fails only the screen-contents case, and a broken unlock shows up in both unlock cases. Changing the server's lock time means changing one constant, not hunting for three numbers.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
+    /** The server's TimeToLock and TimeToLogout for the test school, and the margin the tests stay under or go over. */
+    static final Duration TIME_TO_LOCK = Duration.ofMinutes(5);
+    static final Duration TIME_TO_LOGOUT = Duration.ofMinutes(30);
+    static final Duration A_MINUTE = Duration.ofMinutes(1);
+
     /** The user leaves the app on this screen for a while and comes back. */
     static void away(AppDriver app, Duration time) {
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
@@ -47,27 +52,51 @@
         assertTrue(app.openCell("Preferences") instanceof PreferencesActivity);
     }
 
+    /** Opens Preferences, stays away just under TimeToLock (no lock), then just over it: the lock screen opens. */
+    static void locked(AppDriver app) {
+        preferences(app);
+        away(app, TIME_TO_LOCK.minus(A_MINUTE));
+        assertEquals(null, app.peekStarted()); // under TimeToLock: no lock
+
+        away(app, TIME_TO_LOCK.plus(A_MINUTE));
+        assertTrue(app.follow() instanceof LockScreenActivity);
+    }
+
+    /** Types the password on the lock screen and presses Login. */
+    static void unlockWith(AppDriver app, String password) {
+        app.type(R.id.editTextPasswordinLockScreen, password);
+        app.click("Login");
+    }
+
     @Test
-    public void locksAfterTheSetTimeAndUnlocksOnlyWithThePassword() throws Exception {
+    public void locksAfterTheSetTimeAndShowsWhoIsLoggedIn() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            preferences(app);
-            away(app, Duration.ofMinutes(4));
-            assertEquals(null, app.peekStarted()); // under TimeToLock: no lock
-
-            away(app, Duration.ofMinutes(6));
-            assertTrue(app.follow() instanceof LockScreenActivity);
+            locked(app);
             String shown = app.screenText();
             assertTrue(shown, shown.contains("Lakeside High School") && shown.contains("Username: admin"));
+        }
+    }
 
-            app.type(R.id.editTextPasswordinLockScreen, "admin#2026");
-            app.click("Login");
+    @Test
+    public void aWrongPasswordKeepsTheScreenLockedUntilTheRightOne() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            locked(app);
+            unlockWith(app, "admin#2026");
             assertTrue(app.dialogText(), app.dialogText().contains("Incorrect password."));
             app.click("Ok");
             app.back(); // Back does not leave the lock screen
             assertTrue(app.current() instanceof LockScreenActivity);
 
-            app.type(R.id.editTextPasswordinLockScreen, AppDriver.ADMIN_PASSWORD);
-            app.click("Login");
+            unlockWith(app, AppDriver.ADMIN_PASSWORD);
+            assertTrue(app.current() instanceof PreferencesActivity);
+        }
+    }
+
+    @Test
+    public void theRightPasswordUnlocksAtTheFirstTry() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            locked(app);
+            unlockWith(app, AppDriver.ADMIN_PASSWORD);
             assertTrue(app.current() instanceof PreferencesActivity);
         }
     }
@@ -76,7 +105,7 @@
     public void afterTimeToLogoutTheLoginScreenOpens() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             preferences(app);
-            away(app, Duration.ofMinutes(31));
+            away(app, TIME_TO_LOGOUT.plus(A_MINUTE));
             Intent next = app.takeStarted();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
